The game media strip only opens the right picture when every video in a game's media comes before every image. If a game's media puts an image first, or mixes videos in between images, tapping an image hands the multi-image viewer the wrong starting index. Often that index lies past the end of the image list. The media order comes from the game data, and nothing guarantees it. Tapping any image should open the viewer on that same image, whatever order the videos and images arrive in.

Today the adapter finds the index of a tapped image by subtracting a count from the adapter position. `setNumVideos` walks `mMedia` from the start and increments `numVideos` while items are videos. It stops at the first item that is not a video, and a comment says "we assume all videos are sorted first". In `onBindViewHolder`, an image item passes `position - this.numVideos` to `ImageHandler.LoadImageFromWebWithMultiViewer`, alongside `images`. That array holds the ids from `getAllImagesInMedia`, which keeps every `Media::isImage` item in original order. An inline comment already admits that the subtraction only matches while every video comes before every image.

That assumption is the whole problem. `setNumVideos` counts only leading videos. Any video that comes after an image is missed, and any video placed between images shifts the later images off by one. Take [image, video, image]. The first item is not a video, so the loop breaks and `numVideos` stays 0. Position 2 then passes index 2, but `images` has only two entries, so the index points past the end. Take [video, image, video, image]. `numVideos` is 1, and position 3 passes index 2, again past the two-entry array. In the sorted case, [video, video, image, image], `numVideos` is 2 and position 3 passes 1, which is correct. That case, and orders that only add videos after the last image, are the only ones the current code handles.

Rather than assume an order, I want a per-position mapping built once from `mMedia`. It is an int array in which each image's entry is its rank among the images, and every other item gets -1. Because the count advances only on `isImage()`, it follows exactly the order in which `getAllImagesInMedia` filters the media. The index handed to the viewer is then always that image's own slot in `images`. With the mapping, [image, video, image] gives position 2 the index 1. [video, image, video, image] gives position 1 the index 0 and position 3 the index 1. The sorted [video, video, image, image] still gives position 3 the index 1, so the case that worked before is unchanged.

The code suggests two other ways to do this. I could sort `mMedia` so videos come first. That would reorder what the user sees and break the display order the data provides, and `mMedia` is final and shared with the game object. I could also search `images` for the tapped item's id on every bind. That would fail when the same image id appears twice, and it repeats a linear scan per bind. A position-indexed array avoids both problems and costs one pass in the constructor, in the same place `setNumVideos` runs today.

The computation replaces `setNumVideos`, so the three constructors call the new setup method instead. The field comment with its sorted-only example goes, and the replacement comment shows an interleaved example. A small private lookup returns -1 for positions outside the array. That keeps the bind code free of bounds handling and documents the "not an image" value in one place. The comment at the top of the file names `numVideos` as the converter from position to image index. Once `numVideos` is gone that is false, so the top comment will instead say that the index counts only images and that order does not matter.

Null and empty media need care. When `mMedia` is null, the old method returned early and left `numVideos` at 0. The new method sets an empty array instead, so the lookup never dereferences null. `onBindViewHolder` still returns on `!isValid()` before it reaches the image branch, so the placeholder row never asks for an index. An empty media array gives a zero-length mapping, and the same `isValid` guard applies.

Items that are neither video nor image deserve a thought. The old loop treated any non-video as the end of the leading videos. The mapping gives such items -1, and because they are not counted they do not shift any image's index. That agrees with `getAllImagesInMedia`, which also drops them. The bind code never passes -1 to the viewer, because the lookup is only reached inside the `item.isImage()` branch, where the mapped value is always a valid rank.

Nothing public changes. `getItem`, `getItemCount` and `getAllImagesInMedia` keep their behaviour. The constructor signatures stay, so the fragment that builds the adapter with `P720_1280_720` and a scale of 0.27f keeps working as it does now. The video branch is untouched, with its thumbnail, play-button foreground, title handling and click into `VideoActivity`. The `images` array is still rebuilt in the bind as before, since changing that is not part of this task.

A test should build media in several orders and check the mapping. It should cover all videos first, an image first, videos between images, and only images. For each image position, the index passed to the viewer must equal that image's position in `getAllImagesInMedia`. The sorted case should keep its old results. Null and empty media should still produce one placeholder item without error.

I also want to keep the inline comment in the bind truthful. It will say that the index comes from the item's position among the images, so videos placed before, between or after images do not shift it. That replaces the current warning about sorted order.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's media as a row of thumbnails. Video items show a thumbnail with a play-button
  * overlay and an optional title, and tapping one opens VideoActivity. Image items load into a
- * multi-image viewer that gets the ids of all images and the tapped image's index. numVideos
- * converts an adapter position into that image index. When the game has no media, the adapter
- * shows one placeholder item.
+ * multi-image viewer that gets the ids of all images and the tapped image's index. That index
+ * counts only images, so videos and images may come in any order. When the game has no media,
+ * the adapter shows one placeholder item.
  */
 package com.evvenia.videogamemanager.adapter;
 
@@ -36,10 +36,11 @@
     private final float mScale;
 
     /**
-     * Example: for media [video, video, image, image], numVideos is 2, so position 3 maps to image
-     * index 1.
+     * Maps each adapter position to the index of that item among the images in mMedia, or -1 when
+     * the item is not an image. Example: for media [video, image, video, image], position 1 maps
+     * to image index 0 and position 3 maps to image index 1.
      */
-    private int numVideos;  // number of leading videos, used to offset the index of images
+    private int[] mImageIndices;
 
     public MediaListAdapter(Context context, GameInfoFull game) {
         this.mContext = context;
@@ -47,7 +48,7 @@
         this.mSize = IMAGE_SIZES.LOGO_MED_284_160;
         this.mScale = 1f;
 
-        setNumVideos();
+        setImageIndices();
     }
 
     public MediaListAdapter(Context context, GameInfoFull game, IMAGE_SIZES size) {
@@ -56,7 +57,7 @@
         this.mSize = size;
         this.mScale = 1f;
 
-        setNumVideos();
+        setImageIndices();
     }
 
     public MediaListAdapter(Context context, GameInfoFull game, IMAGE_SIZES size, float scale) {
@@ -65,18 +66,29 @@
         this.mSize = size;
         this.mScale = scale;
 
-        setNumVideos();
+        setImageIndices();
     }
 
-    private void setNumVideos() {
-        // If mMedia is null, numVideos keeps its default of 0.
-        if (this.mMedia == null) return;
+    private void setImageIndices() {
+        // If mMedia is null, no position maps to an image.
+        if (this.mMedia == null) {
+            this.mImageIndices = new int[0];
+            return;
+        }
 
-        this.numVideos = 0;
+        this.mImageIndices = new int[this.mMedia.length];
+        int nextImage = 0;
         for (int i = 0; i < this.mMedia.length; i++) {
-            if (this.mMedia[i].isVideo()) this.numVideos++;
-            else break;  // we assume all videos are sorted first
+            // Count images in the same order getAllImagesInMedia keeps them, so the index points
+            // at the tapped image whatever order videos and images come in.
+            this.mImageIndices[i] = this.mMedia[i].isImage() ? nextImage++ : -1;
         }
+    }
+
+    private int getImageIndex(int position) {
+        // Returns -1 for positions that are not images or lie outside the media.
+        if (position < 0 || position >= this.mImageIndices.length) return -1;
+        return this.mImageIndices[position];
     }
 
 
@@ -103,10 +115,10 @@
         String[] images = Arrays.stream(this.getAllImagesInMedia())
                 .map(Media::getId).toArray(String[]::new);
         if (item.isImage()) {
-            // position - numVideos matches the image's index in images only while every video
-            // comes before every image.
+            // The image's index in images comes from its position among the images, so videos
+            // placed before, between or after images do not shift it.
             ImageHandler.LoadImageFromWebWithMultiViewer(holder.imageView, item.getId(), images,
-                    position - this.numVideos, mSize, this.mScale, ImageHandler.IMAGE_SIZES.P1080_1920_1080);
+                    getImageIndex(position), mSize, this.mScale, ImageHandler.IMAGE_SIZES.P1080_1920_1080);
             // Clearing the foreground removes a play-button overlay left by a recycled video
             // holder.
             holder.imageView.setForeground(null);
